Choosing someone through "More.." adds a fresh entry to every row's dropdown, even where that person is already listed, so names pile up. The added entry also holds only a name, not the user it stands for, so other rows cannot reliably reuse it. Each person picked this way should appear once per dropdown, be selected in the current row, and be usable from any other row.

When the contributor dialog is confirmed, `onOk` calls `updateOptionsForAllSelects`, which walks every table row and unconditionally creates an option before the dropdown's second child. `onOk` then sets `selectedIndex` to 1, relying on that insertion, and writes the chosen `userId` to the current cell's `mappedUserId`. Nothing asks whether the person is already offered. The created option gets a fixed element id and a text node with the name and nothing else, so the user id reaches only the row that opened the dialog.

Take a dropdown with Unassigned, user1, user2 and More.. at indexes 0 to 3, and suppose the dialog returns user2. Today a second user2 entry lands at index 1 in this and every other row, and confirming the same person again adds a third. With the new behaviour the lookup finds user2 at index 2, nothing is inserted, and index 2 is selected. If the dialog returns user9, who is not listed, the option still goes in at index 1 and the lookup returns 1, so the current row ends up where it does today. A second confirmation of user9 then finds that entry instead of adding another.

For this to work the added option has to carry its user id. I put it in a `mappedUserId` attribute, the same name the cell uses. The other options in the dropdown probably carry that attribute already, and the change handler probably reads it when a row picks an entry; both need checking, because the lookup relies on the first and reuse in other rows on the second. If they hold, the missing attribute is also why picking a dialog-added person in another row goes wrong today.

I compare user ids rather than visible names. Matching on the name would need no attribute, but two people can share a name, and the second would then be silently mapped to the first. Keeping a separate list of people already added is another route, but the dropdowns can differ from row to row, so one shared list could be wrong for some of them. Asking each dropdown directly avoids that. The comparison is exact, so ids that differ only in case count as different people, and an existing entry keeps the label it already shows.

The fixed index in `onOk` has to go, since an existing entry can sit anywhere; the lookup runs after the insertion pass, so it always finds a match for the current row. The explicit write to the cell stays, because setting `selectedIndex` from code fires no change event. The comments that promise an addition to every dropdown need adjusting too. A test should cover a listed person, an unlisted one, the same unlisted person confirmed twice, two people with one name, and a second row picking the added entry and reporting the right user id.

@@ -7,7 +7,8 @@
  * time from the plan's owning process area. The mapped-resource cell of each row keeps a
  * mappedUserId attribute in step with its dropdown, and onNext reads these attributes into a
  * delimited string and posts the import request. Picking "More.." opens a contributor selection
- * dialog, and its onOk adds the chosen user to every row's dropdown.
+ * dialog, and its onOk adds the chosen user to every row's dropdown that does not offer that user
+ * yet.
  */
 package com.ibm.team.tpt.web.ui.impex.internal.wizard;
 
@@ -647,8 +648,8 @@
 	}
 
 	/**
-	 * Adds an option with the first selected user's name to every row's dropdown, placed before
-	 * the current second option, so each row can pick that user.
+	 * Adds an option for the first selected user to every row's dropdown that does not offer that
+	 * user yet, placed before the current second option, so each row can pick that user.
 	 */
 	private void updateOptionsForAllSelects(TeamContributorSelectionDialog.SelectedUsers[] selectedUsers) {
 		HTMLTableElement table = (HTMLTableElement) this.ftTableBody;
@@ -660,20 +661,37 @@
 			HTMLTableCellElement colEle = (HTMLTableCellElement) rowEle.cells.item(1);
 
 			HTMLSelectElement ele = (HTMLSelectElement) colEle.childNodes.item(0);
-			HTMLOptionElement opt = (HTMLOptionElement) dojo.create(HTMLTags.OPTION, new HTMLElement.HTMLElementAttrs().id("ResourceMapping0"));
-			ele.add(opt, (HTMLElement) ele.childNodes.item(1));
-			opt.appendChild(dojo.doc.createTextNode(selectedUsers[0].name));
+			if (indexOfMappedUser(ele, selectedUsers[0].userId) < 0) {
+				HTMLOptionElement opt = (HTMLOptionElement) dojo.create(HTMLTags.OPTION, new HTMLElement.HTMLElementAttrs().id("ResourceMapping0"));
+				// Needed when another row picks this option and when the same user is chosen again.
+				opt.setAttribute("mappedUserId", selectedUsers[0].userId);
+				ele.add(opt, (HTMLElement) ele.childNodes.item(1));
+				opt.appendChild(dojo.doc.createTextNode(selectedUsers[0].name));
+			}
 		}
 	}
 
 	/**
-	 * The new option sits at index 1 in every dropdown, so index 1 selects it in the current row,
-	 * and the cell's mappedUserId is set to the chosen user's id.
+	 * Returns the index of the first option whose mappedUserId equals the given user id, or -1 if
+	 * the dropdown does not offer that user.
+	 */
+	private int indexOfMappedUser(HTMLSelectElement select, String userId) {
+		for (int i = 0; i < select.options.length; i++) {
+			if (userId.equals(((HTMLElement) select.options.item(i)).getAttribute("mappedUserId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Every dropdown offers the chosen user after the update, so the matching option is selected
+	 * in the current row, and the cell's mappedUserId is set to the chosen user's id.
 	 */
 	public void onOk(TeamContributorSelectionDialog.SelectedUsers[] selectedUsers) {
 		updateOptionsForAllSelects(selectedUsers);
 		HTMLSelectElement ele = (HTMLSelectElement) fCurrentSelectionElement.childNodes.item(0);
-		ele.selectedIndex = 1;
+		ele.selectedIndex = indexOfMappedUser(ele, selectedUsers[0].userId);
 		fCurrentSelectionElement.setAttribute("mappedUserId", selectedUsers[0].userId);
 	}
 
